In a finances bill row, a wide tenge amount, a large font scale or a narrow screen can leave almost no width for the texts on the left. The branch name is then squeezed into a sliver or, when no width is left at all, drawn on under the amount. The date can also run under the amount, because its width is never limited by it. Such rows should stay readable: when the texts do not reasonably fit beside the amount, show it on its own line below the date, still right-aligned. Rows with enough room must look as they do now.

The row is measured in two passes. measureChildren sizes the branch, the date and the amount, each against the row width minus the horizontal padding and without regard to one another. After that, only branchView is measured again, with exactly the width that remains once amountView, both paddings and an 8dp gap are subtracted. The date keeps its first size, and nothing checks whether it fits in the same column as the branch.

That leaves two faults. The first is the date. Take a row 360 wide at one pixel per dp, with padding 16 on each side, an amount 220 wide, a date 130 wide and a short branch name 60 wide. The branch gets 360 - 220 - 16 - 16 - 8 = 100, which is enough for it. The date spans 16 to 146, however, while the amount starts at 360 - 16 - 220 = 124, so the two share 22 pixels horizontally.

They also meet vertically. With a branch line 24 high, a date 18 high, the 4dp margin and an amount 30 high, the row is 32 + 46 = 78 high. The amount is centred at 24 to 54 and the date lies at 44 to 62, so the end of the date and the start of the amount are drawn over each other.

The second fault is the subtraction itself, which has no lower bound. The first pass lets the amount grow to 328 in that row, and the branch width then becomes 360 - 328 - 16 - 16 - 8 = -8. A negative size is outside the range makeMeasureSpec accepts. Masking it into a spec yields a huge size rather than zero, so the name does not wrap at all and is drawn on under the amount. Just before that point the width is small but positive, and the name breaks into a tall column of fragments.

Shrinking or ellipsizing the amount would avoid the collision, but the amount is the most important thing in a bill row and must stay complete. Ellipsizing the branch would hide which branch the bill belongs to, and the existing comment says that a long name is meant to grow to more lines. Limiting the date to the branch column would stop the overlap, but it would wrap a short timestamp in the cases where space is already scarce. Moving the amount to its own line keeps all three texts whole, so I choose that.

The decision belongs in onMeasure, right after the first pass, because all the natural widths are known there. I compare the width beside the amount with the width the texts need. The date needs its full measured width, since it should not wrap. The branch may wrap, so it needs only its natural width or 96dp, whichever is smaller. Taking the smaller value matters: a short name that fits in 60 pixels should not push the amount down merely because the column is narrower than 96dp.

The comparison is a strict less-than, so a column exactly as wide as needed keeps the amount at the side. With the 130-wide date, an amount 190 wide leaves 360 - 32 - 190 - 8 = 130 and the row stays as it is. The date then ends at 146 and the amount starts at 154, which is precisely the 8 pixel gap. One more pixel of amount moves it below.

This comparison also removes the negative spec without a separate guard. The needed width is never below zero, so a negative remainder always selects the arrangement with the amount below, and there the branch is measured with the full content width. I clamp that content width at zero, because a row narrower than its own padding would otherwise bring the same problem back by another route.

For the 220-wide amount, the new code finds 100 beside it against a need of 130 and puts the amount below. The branch gets 328, and the content is 24 + 4 + 18 + 8 + 30 = 84 high, so the row is 116 high. The texts start at 16, and the amount occupies 70 to 100, which ends exactly at the bottom padding. For an amount 100 wide, the branch still gets 220 and the height is still padding plus branch, margin and date, so that row does not change.

Both onMeasure and onLayout need the height of the content, and today each adds up branch, margin and date for itself. With a second arrangement those two sums could easily drift apart, so I put the calculation in one private function that both of them use. It adds the amount and its gap only when the amount is below. In the side-by-side case I keep the amount out of the height on purpose, because rows with enough room should keep their present size.

onLayout has to know which arrangement was measured. Repeating the comparison there would not work, because the second measurement has already overwritten the natural width of the branch. I therefore keep the result in a private field that every onMeasure sets anew. Recomputing it each time also means that a later pass with a wider width puts the amount back at the side. The left edge of the amount is calculated the same way in both arrangements, so the amounts stay aligned on the right down the list.

setMeasuredDimension currently receives the raw widthMeasureSpec as the width. measuredWidth masks the mode bits away, so it reads correctly only by accident. Since the row width is now extracted once anyway, I pass that plain size, and measuredWidth gives the same value as before. FinancesBillsContainer creates these views from a context and a bill and reads bill on click, and neither of these is affected. It still has to be checked that the container probably accepts rows of different heights; a name that wraps already produces them today.

A test should measure and lay out rows of fixed width. It should pin down that a row with room keeps its height and branch width, that a column equal to the date width keeps the amount at the side, and that a column one pixel narrower moves it below. It should also cover an amount that fills the whole content width, where the branch must be measured at that same width, and a re-measure from narrow to wide that restores the side-by-side row. In each case the bounds of the amount and the date must not intersect. The comments on the layout and the row height describe only one arrangement, so they have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows one bill as a row: the branch name above its creation time on the left, and the formatted
  * tenge amount on the right. onMeasure first sizes every text against the incoming width. It then
- * narrows the branch text to the width the amount leaves free. onLayout centres the amount and the
- * two-line text block vertically in the row. The row's height comes only from the text block plus
- * padding, so the amount is centred within that height.
+ * narrows the branch text to the width the amount leaves free. If that is too narrow for the texts,
+ * the amount moves to its own line under the date instead. onLayout centres the amount and the
+ * two-line text block vertically in the row, or the whole stack when the amount is below. The
+ * amount's height counts towards the row's height only in that second case.
  */
 package kz.velreno.ui.module.finances.widget
 
@@ -30,6 +31,15 @@
     private val branchView = AppCompatTextView(context)
     private val dateView = AppCompatTextView(context)
     private val amountView = AppCompatTextView(context)
+
+    // Space between the texts and the amount, whether it is beside or below them.
+    private val amountGap = dpToPx(8)
+
+    // A longer branch name may wrap, but not in a column narrower than this.
+    private val minBranchWidth = dpToPx(96)
+
+    // Decided by every onMeasure and read by onLayout.
+    private var isAmountBelow = false
 
     init {
         setSelectableItemBackground()
@@ -73,13 +83,33 @@
      */
     private fun View.toBillLayoutParams() = layoutParams as LayoutParams
 
+    /**
+     * Height between the vertical paddings: branch, gap and date, plus the amount and its gap when
+     * the amount has its own line.
+     */
+    private fun contentHeight(): Int {
+        val textHeight =
+            branchView.measuredHeight + dateView.toBillLayoutParams().topMargin + dateView.measuredHeight
+
+        return if (isAmountBelow) textHeight + amountGap + amountView.measuredHeight else textHeight
+    }
+
     private fun createLayoutParams(width: Int, height: Int) =
         LayoutParams(width, height)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // For example, a row 72 high and an amount 30 high give a top of (72 - 30) / 2 = 21. The
-        // left edge is chosen so the amount's right side sits on the right padding.
-        val amountTop = (measuredHeight - amountView.measuredHeight) / 2
+        // Centres the two-line text block, or the whole stack when the amount is below it.
+        val blockHeight = contentHeight()
+        val top = (measuredHeight - blockHeight) / 2
+
+        // Below the texts, the amount ends the stack. Beside them it is centred on its own: for
+        // example, a row 72 high and an amount 30 high give a top of (72 - 30) / 2 = 21. The left
+        // edge is chosen so the amount's right side sits on the right padding in both cases.
+        val amountTop = if (isAmountBelow) {
+            top + blockHeight - amountView.measuredHeight
+        } else {
+            (measuredHeight - amountView.measuredHeight) / 2
+        }
         val amountLeft = measuredWidth - paddingRight - amountView.measuredWidth
 
         amountView.layout(
@@ -89,13 +119,6 @@
             amountTop + amountView.measuredHeight
         )
 
-        // Height of the branch-plus-date block, used to centre it the same way the amount is
-        // centred.
-        val textHeight =
-            branchView.measuredHeight + dateView.toBillLayoutParams().topMargin + dateView.measuredHeight
-
-        val top = (measuredHeight - textHeight) / 2
-
         branchView.layout(paddingLeft, top, paddingLeft + branchView.measuredWidth, top + branchView.measuredHeight)
 
         val dateTop = top + branchView.measuredHeight + dateView.toBillLayoutParams().topMargin
@@ -104,30 +127,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The date and amount keep the sizes from this pass, and the branch is measured again
-        // right after. For example, a width of 360 with an amount 100 wide, padding 16 on each
-        // side and the 8dp gap gives the branch exactly 360 - 100 - 16 - 16 - 8 = 220. Its height
-        // is unspecified, so a long name grows to more lines instead of running under the amount.
+        // The date and amount keep the sizes from this pass. The branch is measured again below,
+        // once it is known where the amount goes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The branch name takes the width left of the amount
+        val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = maxOf(0, rowWidth - paddingLeft - paddingRight)
+
+        // For example, a width of 360 with an amount 100 wide, padding 16 on each side and a gap of
+        // 8 leaves 360 - 16 - 16 - 100 - 8 = 220. A very wide amount makes this negative.
+        val widthBesideAmount = contentWidth - amountView.measuredWidth - amountGap
+
+        // The date must fit on its line, while a long branch name only needs the minimum column.
+        val requiredTextWidth = maxOf(dateView.measuredWidth, minOf(branchView.measuredWidth, minBranchWidth))
+
+        isAmountBelow = widthBesideAmount < requiredTextWidth
+
+        // The height is unspecified, so a long name grows to more lines instead of running under
+        // the amount.
         branchView.measure(
-            makeMeasureSpec(
-                View.MeasureSpec.getSize(widthMeasureSpec) - amountView.measuredWidth - paddingRight - paddingLeft - dpToPx(
-                    8
-                ),
-                EXACTLY
-            ), makeMeasureSpec(0, UNSPECIFIED)
+            makeMeasureSpec(if (isAmountBelow) contentWidth else widthBesideAmount, EXACTLY),
+            makeMeasureSpec(0, UNSPECIFIED)
         )
 
-        // The row height is the vertical padding plus branch, gap and date; the amount's height is
-        // not counted.
-        dateView.toBillLayoutParams().let {
-            setMeasuredDimension(
-                widthMeasureSpec,
-                paddingTop + paddingBottom + branchView.measuredHeight + it.topMargin + dateView.measuredHeight
-            )
-        }
+        setMeasuredDimension(rowWidth, paddingTop + paddingBottom + contentHeight())
     }
 
     /**
